The album strip at the top of a chat stops at four thumbnails, while the count label beside it gives the full album size. A user who reads "6" has no way to see the other two photos without leaving the chat. A screen should be able to opt in to letting a tap on the count show the whole album, and a second tap return to four, with the choice surviving a rebind and announced to screen readers. Screens that do not opt in keep their present taps and thumbnails. The count must also reappear when a reused row goes from an empty album to a filled one.

When a row is bound, `albumList` is cut to `subList(0, 4)` once it holds four or more photos, and the result goes to `albumInnerAdapter.setNewData`. The count label is then filled from `bean.list?.size`, which is the full album size. For an album of 6 the user therefore sees photos 0 to 3 next to a label that reads "6". The label promises more than the row can show.

Nothing in the row leads to the missing photos. A thumbnail tap ignores its index and calls `goProfileActivity(position)`, and a row tap ends up at the same profile. Both leave the chat. The count label is the natural control here, because it is already the element that tells the user something is left out.

I considered simply raising the limit, but that makes every row heavier for users who only want to glance at the anchor. I also considered letting the screen pass its own limit, which only moves the cut: an album of 30 would still hide photos behind a number. A toggle keeps the short strip as the starting point and shows the rest on request.

The behaviour has to be opt-in. `ChattingActivity` creates the adapter with only a context, and that call must keep compiling and keep behaving as it does. A second constructor parameter, `expandableAlbum`, with the default `false` covers both. When it is off, the binding code never installs a click listener on the label, so a tap there is handled exactly as it is now.

The expanded state cannot live only in the view. Rows are reused, and every bind calls `setNewData` again, so a row that the user has opened would fall back to four thumbnails on its next bind. I keep a set of anchor ids in the adapter instead. Keying by position would be weaker, because a position can refer to another anchor after the list changes. The id uses the same -1 fallback that the file applies when navigating, so entries without an id would share one state. That seems acceptable for what should be a rare case.

For the toggle itself I prefer updating the inner adapter directly to asking the outer adapter to rebind the row. The click handler already has everything it needs: the album list, the inner adapter and the label. A rebind would also create a new layout manager and set the name, level and distance again, all for a change that only concerns the strip. Both paths choose their thumbnails through one helper, `shownThumbnails`, so a bind and a tap cannot disagree about the cut.

Take anchor 42 with 6 photos and the option on. Today the strip shows 4 thumbnails, and a tap on the label does not change that number. With the toggle, the first bind still shows 4 and the label still reads "6". The first tap puts 42 into `expandedAnchorIds` and hands all 6 photos to the inner adapter. A later bind finds 42 in the set and shows 6 again. The second tap takes 42 out of the set and the strip returns to 4.

An album of exactly 4 photos, or of 3, has nothing hidden, so a toggle there would be a control that does nothing. In that case the label must be ordinary text again, even if the reused view belonged to an album of 6 a moment ago. Calling `setOnClickListener(null)` is not enough, because on Android that method marks the view as clickable even for a null listener. `isClickable` therefore has to be set to `false` afterwards; otherwise the label would swallow taps that should fall through to the row.

View reuse also exposes an existing fault that matters more once the label is a control. The label is hidden with `gone()` when the album is empty, and no branch shows it again. If a row view is first bound to an album of 0 photos and then to one of 6, the text becomes "6" but the view stays hidden, so the album could not be expanded from that row. An `else` branch that calls `visible(stvAlbumCount)` fixes this. It applies whether or not the option is on, which is the one difference that a screen without the option can notice.

The number on the label should stay the full size in both states, since it describes the album and not the strip. The state still needs some expression, so I set `isSelected`, which lets the label's background or text colour react if its drawable defines a selected state. I also set a content description, because a bare "6" tells a screen reader user nothing about what a tap does. The wording is written inline in English, in the same way as the "km away" suffix that sits just above the count. Albums with nothing hidden get a null description, so the plain number is read out.

Analytics needs a decision too. The row tap sends an event before it opens the profile, and thumbnail taps skip it. Expanding the strip does not navigate anywhere, so counting it as a row tap would distort that figure. Because the label handles its own click, the row's `onItemClick` should not run for it, and the comment on that method should say so. Thumbnails revealed by expanding behave like the first four, because the inner adapter keeps the same item click listener.

One thing still has to be checked on a device: how `ChattingInfoLayoutManager` lays out more than four items. If it scrolls sideways, the additional photos are simply reachable by swiping. If it wraps, the row grows taller, which is probably fine at the top of a chat, but a very large album could push the messages down. That is another reason to leave the option off until a screen has chosen it.

A test should bind an album of 6 with the option on and expect 4, then 6, then 4 items in the inner adapter across two taps, with the expanded state surviving a rebind between them. It should rebind the same holder from 6 photos to 3 and expect the label not to be clickable, and from 0 to 6 and expect it to be visible. With the option off, an album of 6 should show 4 thumbnails and leave the label without a click listener.

@@ -3,6 +3,9 @@
  * city with distance, plus up to four album thumbnails in a nested ChatAlbumInnerAdapter. Tapping
  * a thumbnail opens the anchor's profile. Tapping the row itself first tracks
  * "picture_information_click" and then opens the same profile, with source "chatTop".
+ *
+ * With expandableAlbum on, tapping the count label of a longer album shows all of its thumbnails,
+ * and tapping it again goes back to the first four.
  */
 package com.cb.chat.adapter
 
@@ -25,7 +28,18 @@
 import h0.j_2
 
 class ChattingInfoAdapter(
-    context: Context): BaseVLayoutAdapter<AnchorResourceAlbum>(context) {
+    context: Context,
+    // Lets the count label expand and collapse the album. When off, the label is plain text.
+    private val expandableAlbum: Boolean = false): BaseVLayoutAdapter<AnchorResourceAlbum>(context) {
+
+    companion object {
+        // The number of thumbnails in a collapsed row.
+        private const val PREVIEW_COUNT = 4
+    }
+
+    // Anchors whose album is expanded. Kept here rather than in the row views, which are reused,
+    // and by id rather than by position, which can move to another anchor.
+    private val expandedAnchorIds = HashSet<Int>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return j_2()
@@ -59,13 +73,17 @@
         albumInnerAdapter.setOnItemClickListener { _, _, _ -> goProfileActivity(position) }
 
         val albumList = bean?.list ?: emptyList()
-        // At most four thumbnails are shown. A list of 6 shows items 0–3, while the count label
-        // below still reads "6".
-        albumInnerAdapter.setNewData(if (albumList.size >= 4) albumList.subList(0, 4) else albumList)
-
-        // The count label is hidden only when the album is empty.
+        val anchorId = bean?.anchorId ?: -1
+        // A collapsed row shows at most four thumbnails. A list of 6 shows items 0–3, while the
+        // count label below still reads "6".
+        albumInnerAdapter.setNewData(shownThumbnails(albumList, anchorId in expandedAnchorIds))
+
+        // The count label is hidden only when the album is empty. A reused row may have hidden it
+        // for an earlier album, so it is shown again here.
         if (albumList.isEmpty()) {
             stvAlbumCount.gone()
+        } else {
+            visible(stvAlbumCount)
         }
 
         tvName.text = bean.name
@@ -89,7 +107,61 @@
         // This is the full album size, not the number of thumbnails shown. A null list leaves the
         // label empty.
         stvAlbumCount.text = bean.list?.size?.toString()
-
+        if (expandableAlbum) {
+            bindAlbumToggle(stvAlbumCount, albumList.size, anchorId) { expanded ->
+                albumInnerAdapter.setNewData(shownThumbnails(albumList, expanded))
+            }
+        }
+
+    }
+
+    /**
+     * The whole album for an expanded row, otherwise its first PREVIEW_COUNT photos.
+     */
+    private fun <T> shownThumbnails(albumList: List<T>, expanded: Boolean): List<T> {
+        if (expanded || albumList.size <= PREVIEW_COUNT) {
+            return albumList
+        }
+        return albumList.subList(0, PREVIEW_COUNT)
+    }
+
+    /**
+     * Makes the count label switch its row between collapsed and expanded. onToggle receives the
+     * new state after each tap.
+     */
+    private fun bindAlbumToggle(
+        countView: TextView,
+        albumSize: Int,
+        anchorId: Int,
+        onToggle: (Boolean) -> Unit) {
+        if (albumSize <= PREVIEW_COUNT) {
+            // Nothing is hidden, so a reused label becomes plain text again. setOnClickListener
+            // turns isClickable on even for null, so it has to be turned off afterwards.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            countView.isSelected = false
+            countView.contentDescription = null
+            return
+        }
+
+        showToggleState(countView, albumSize, anchorId in expandedAnchorIds)
+        countView.setOnClickListener {
+            val expanded = anchorId !in expandedAnchorIds
+            if (expanded) {
+                expandedAnchorIds.add(anchorId)
+            } else {
+                expandedAnchorIds.remove(anchorId)
+            }
+            showToggleState(countView, albumSize, expanded)
+            onToggle(expanded)
+        }
+    }
+
+    private fun showToggleState(countView: TextView, albumSize: Int, expanded: Boolean) {
+        countView.isSelected = expanded
+        // The bare number does not tell a screen reader user what a tap does.
+        countView.contentDescription =
+            if (expanded) "Show fewer photos" else "Show all $albumSize photos"
     }
 
     /**
@@ -119,7 +191,8 @@
     }
 
     /**
-     * Row taps send the anchor id to analytics before navigating. Thumbnail taps skip this event.
+     * Row taps send the anchor id to analytics before navigating. Thumbnail taps skip this event,
+     * and so do taps on the count label that expand or collapse the album.
      */
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
